The product list stops paging, or misbehaves at the end, depending on how many products reach the list. If one product in a page cannot be read (a missing field) or is already in the list, the next page is never requested and the "more" spinner disappears, although more products exist. When the catalogue ends on a full page, scrolling to the bottom shows the "no products found" dialog over a populated list. An empty first page also leaves the header spinner up for good. Paging should follow what the server returned for each page, not how many products made it into the list.

Today the paging state is two integers, currentPage and previousPage, and the real decision is made by counting items. getRecoList only sends a request when productList.size() equals (page-1) * PERPAGE and previousPage differs from currentPage. onPostExecute only moves currentPage forward when productList.size() equals currentPage * PERPAGE. So paging assumes that every product the server sends ends up in productList, exactly once.

That assumption breaks in several ordinary ways in these lines. The parsing loop in onResponse wraps each product in a try with an empty catch, and org.json getters throw on a missing key, so a product without "regular_price", "price", "total_sales" or "images" is silently dropped. onPostExecute also skips a product that productList.contains already. In both cases the list ends a page short. Take page 1 with 10 products where one lacks a price: 9 products are added, 9 never equals 1 * 10, currentPage stays 1, showMoreProgress is set to GONE, and on the next scroll the guard compares 9 with (1-1) * 10 = 0 and sends nothing. The user sees 9 products and no way to reach the rest.

The opposite end is wrong too. Suppose a category has exactly 10 products. Page 1 fills the list, currentPage becomes 2, the spinner shows, and scrolling to the bottom requests page 2. The server returns an empty array, and the empty branch shows the SweetAlertDialog with "找不到相关商品" on top of a list of 10 products. That dialog only makes sense when nothing at all was found. And if page 1 itself is empty, the branch hides progressBar but never progressLinear, so the header progress that onCreateView made visible stays on screen.

The root cause is that the only record of what the server sent is the size of productList, which is a count of what survived parsing and de-duplication. What I want instead is to let the response of each page decide: a page with PERPAGE products means another page may follow, a shorter or empty page is the last one. The state becomes three fields: currentPage, still the next page to request; isLoading, true from the moment a request goes out until its page is fully processed or the request fails; and lastPageReached, set after a short or empty page. previousPage goes away, since isLoading does its job more directly.

To know when a page is fully processed, I need the page's products to finish together. Right now every product gets its own getImage task, and nothing knows which task is the last of its page. I could keep per-product tasks and count down an outstanding counter per page, but that spreads page bookkeeping across many tasks and still relies on onPostExecute of whichever finishes last. AsyncTask.execute runs tasks one after another on the default serial executor, so the per-product tasks never loaded images in parallel anyway. Giving each page one task that walks its products in order costs nothing in speed and gives a natural end-of-page point in onPostExecute.

I do not want the list to appear only after all ten images of a page are loaded, because today products show up one by one. AsyncTask already has the mechanism for that: doInBackground calls publishProgress with each Product as soon as its images are ready, and onProgressUpdate on the main thread does exactly what onPostExecute does today for one product, the contains check, the add, notifyDataSetChanged, hiding progressLinear and showing the menu and banner. The task's progress type therefore changes from String to Product, its parameter becomes a list of product string lists, and its result becomes Void. onPostExecute then holds only the page logic.

The task needs two pieces of context it cannot derive from its input: the page number it belongs to and how many products the response held before any were skipped. Both go in through a constructor. The count is response.length(), taken in onResponse; the number of parsed products would bring back exactly the bug I am fixing. In onPostExecute, a count of at least PERPAGE sets currentPage to page + 1 and shows showMoreProgress; anything less sets lastPageReached and hides it. I use at least rather than equals so a server that ignores per_page and returns more is not mistaken for the end. isLoading is cleared last, and progressLinear is hidden there too, so a page whose products all failed to parse does not leave the header spinner up.

The bitmaps and draws lists currently live as fields of the task, which was fine when one task meant one product. With one task per page they must be created per product inside the loop, otherwise every Product would share one growing bitmap list. The imgs field of the fragment has the same shape of problem: it is shared state rebuilt per product, so it becomes a local in the parsing loop. The flattened layout of each product string list (id, name, price, sales, regular price, then image URLs from index 5) stays as it is, so the reading side in doInBackground is unchanged apart from being inside the loop.

The guard in getRecoList becomes: not loading, last page not reached, and page equal to currentPage. The scroll listener always passes currentPage, and it can fire several times at the bottom; the first call sets isLoading, so the repeats are dropped, which keeps the comment there true. The page parameter becomes final because the listener now passes it to the task; callers are unaffected. The empty-response branch sets lastPageReached, clears isLoading, hides progressBar, progressLinear and showMoreProgress, and only shows the dialog when productList is empty, then returns so no task is started.

The error listener today sets previousPage to 0 so the page can be retried. With the new state it simply clears isLoading; currentPage has not moved, so the next scroll to the bottom asks for the same page again. onCreateView resets currentPage to 1 and both flags to false alongside the new productList, so a fragment recreated from the back stack starts paging from scratch, as it does today.

Revisiting the two examples: for page 1 with 10 products where one lacks a price, the new code shows 9 products, onPostExecute sees responseCount 10, sets currentPage to 2 and keeps the spinner; the next scroll requests page 2. For a category of exactly 10 products, page 2 comes back empty, lastPageReached becomes true, the spinner disappears, no dialog appears, and further scrolls send nothing. For a page of 7 products the list grows by 7, lastPageReached is set and the spinner hides, matching what the old code did in the happy case.

One edge remains from before and is probably worth a look later: onDestroyView stops the request queue but not a running task, so a task started for an old view may still publish into its productList. That is unchanged in kind, since the old per-product tasks behaved the same way, and it is outside this job.

The comments that describe the old counting rule need rewriting: the class header, the field docs for currentPage and the removed previousPage, the PERPAGE doc (which now explains that a shorter page is taken as the last), the init comment in onCreateView, the guard comment and the empty-response comment in getRecoList, the error listener comment, and the comments in the task.

A test should pin down four behaviours: a page of PERPAGE products where one is malformed still leads to the next page being requested; a short page stops further requests and hides showMoreProgress; an empty page after a full one shows no dialog; and a failed request lets the same page be requested on the next scroll. The existing home tab checks in the activity test should keep passing, since the fragment is still created the same way.

@@ -2,10 +2,12 @@
  * Shows a banner pager, three category buttons and a product list that loads one page at a time
  * from a JSON endpoint. onCreateView wires the views and asks for the first page through
  * getRecoList, and a scroll listener asks for the next page when the bottom is reached. Each
- * product in a response is flattened into a string list and handed to a getImage task, which loads
- * its images off the main thread and builds a Product. onPostExecute appends that Product to
- * productList, which it shares with RcmAdapter, and moves currentPage forward once a full page has
- * arrived. currentPage and previousPage together keep the same page from being requested twice.
+ * product in a response is flattened into a string list, in response order, and the whole page is
+ * handed to one getImage task, which loads the images off the main thread, builds a Product for
+ * each and publishes them one at a time. onProgressUpdate appends each Product to productList,
+ * which it shares with RcmAdapter, and onPostExecute moves currentPage forward when the server
+ * returned a full page. isLoading keeps a second request from going out while a page is in
+ * flight, and lastPageReached stops paging after a short or empty page.
  */
 package com.obvotec.maotuanandroid.Fragment;
 
@@ -79,29 +81,28 @@
      */
     private List<Product> productList;
     /**
-     * The next page number to request. It moves forward only when productList holds exactly
-     * currentPage * PERPAGE items.
+     * The next page number to request. It moves forward once a page has been fully processed and
+     * the server returned at least PERPAGE products for it, however many of them reached the list.
      */
     private int currentPage = 1;
     /**
-     * The page last sent to the server. The error listener sets it back to 0 so the same page can
-     * be requested again.
-     */
-    private int previousPage = 0;
+     * True from the moment a page is requested until its products have all been handled or the
+     * request has failed. While it is set, no other page is requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns a short or empty page; no later page is requested after that.
+     */
+    private boolean lastPageReached = false;
     private NestedScrollView scrollView;
     private String actionURL;
     /**
-     * The paging guard counts items in steps of this size, so it has to equal the per_page value
-     * in the request URLs.
+     * A page with fewer products than this is taken as the last one, so it has to equal the
+     * per_page value in the request URLs.
      */
     private static final int PERPAGE = 10;
     private Context context;
     private boolean isPageChanged = false;
-    /**
-     * Built again for every product in a response; it holds at most that product's first image
-     * URL.
-     */
-    private List<String> imgs = null;
     List<View> pages = new ArrayList<>();
     /**
      * Images for the banner slider.
@@ -141,10 +142,11 @@
 
         ImageSliderAdapter pagerAdapter = new ImageSliderAdapter(view.getContext(), mResources);
         productList = new ArrayList<>();
-        // Starting at page 1 with previousPage 0 lets the first getRecoList call pass its guard:
-        // the list size 0 equals (1 - 1) * 10, and 0 differs from 1.
+        // Starting at page 1 with nothing in flight and no last page seen lets the first
+        // getRecoList call pass its guard.
         currentPage = 1;
-        previousPage = 0;
+        isLoading = false;
+        lastPageReached = false;
         recyclerView = view.findViewById(R.id.rcm_card);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -236,23 +238,31 @@
         recyclerView.setAdapter(rcmAdapter);
         return view;
     }
-    public void getRecoList(final String url, int page) {
-
-        // A request goes out only when every earlier page is full and this page has not already
-        // been sent. For example, with 10 items loaded and currentPage 2, 10 == (2 - 1) * 10
-        // passes; with 15 items after a short page, nothing more is requested.
-        if(productList.size() == (page-1) * PERPAGE && previousPage != currentPage){
+    public void getRecoList(final String url, final int page) {
+
+        // A request goes out only for the next page, while no page is in flight and the last page
+        // has not been reached. For example, after page 1 returned 10 products currentPage is 2
+        // and a call with page 2 passes; after a page of 7 products nothing more is requested.
+        if(!isLoading && !lastPageReached && page == currentPage){
             // Set before the request is sent, so scroll events that arrive while it is in flight
             // do not send it again.
-            previousPage = currentPage;
+            isLoading = true;
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url + page, null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // An empty page shows a "not found" dialog. The loop below then does
-                            // nothing, so currentPage does not change.
+                            // An empty page ends paging. The "not found" dialog is shown only
+                            // when nothing has been loaded at all; after a full last page the
+                            // spinners are simply hidden.
                             if(response.length() == 0){
+                                isLoading = false;
+                                lastPageReached = true;
                                 progressBar.setVisibility(View.INVISIBLE);
+                                progressLinear.setVisibility(View.GONE);
+                                showMoreProgress.setVisibility(View.GONE);
+                                if(!productList.isEmpty()){
+                                    return;
+                                }
                                 SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("提示")
                                         .setContentText("找不到相关商品");
@@ -261,7 +271,11 @@
                                 btn.setText("确定");
                                 btn.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
                                 btn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                                return;
                             }
+                            // Every product of the page is flattened in response order, and the
+                            // whole page then goes to a single task.
+                            ArrayList<ArrayList<String>> pageInfo = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 // org.json getters throw when a key is missing, so a product
                                 // without one of these fields is skipped by the catch.
@@ -270,7 +284,7 @@
                                     String proId = pro.getString("id");
                                     String proName = pro.getString("name");
                                     String proRegularPrice = pro.getString("regular_price");
-                                    imgs = new ArrayList<>();
+                                    List<String> imgs = new ArrayList<>();
                                     JSONArray imgArray = pro.getJSONArray("images");
                                     if(imgArray != null){
                                         // Takes at most one image per product: the smaller of the
@@ -295,25 +309,26 @@
                                             productInfo.add(imgs.get(index));
                                         }
 
-                                        // Each product gets its own task, and the product reaches
-                                        // the list only when that task finishes.
-                                        new getImage().execute(productInfo);
+                                        // Kept in response order for the page's task.
+                                        pageInfo.add(productInfo);
                                     }
                                 } catch (Exception e) {
 
                                 }
                             }
-
+                            // The number of products in the response, not the number that could
+                            // be read, decides whether another page may follow.
+                            new getImage(page, response.length()).execute(pageInfo);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only logged. Resetting previousPage lets the next scroll to the
-                            // bottom try the same page again.
+                            // Only logged. Clearing isLoading lets the next scroll to the bottom
+                            // try the same page again, since currentPage has not moved.
                             Log.d("Error.Response", error.toString());
                             // the page may be asked for again
-                            previousPage = 0;
+                            isLoading = false;
                         }
                     }
             );
@@ -391,54 +406,70 @@
             return null;
         }
     }
-    // Loads a product's images in the background and adds the product to the list
-    private class getImage extends AsyncTask<ArrayList<String>, String, Product>{
+    // Loads the images of one page of products in the background and adds the products to the
+    // list in response order
+    private class getImage extends AsyncTask<ArrayList<ArrayList<String>>, Product, Void>{
 
         /**
-         * Each task instance has its own lists, so images from different products never mix.
+         * The page this task loads and how many products the server returned for it, counted
+         * before any product was skipped while parsing.
          */
-        List<Bitmap> bitmaps = new ArrayList<>();
-        List<Drawable> draws = new ArrayList<>();
+        private final int page;
+        private final int responseCount;
         List<String> urls = new ArrayList<>();
+
+        getImage(int page, int responseCount) {
+            this.page = page;
+            this.responseCount = responseCount;
+        }
+
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected Product doInBackground(ArrayList<String>... s) {
-            // Reads the layout built in onResponse; entries from index 5 onward are image URLs.
-            ArrayList<String> productInfo = s[0];
-            String proId = productInfo.get(0);
-            String proName = productInfo.get(1);
-            String proPrice = productInfo.get(2);
-            String proSales = productInfo.get(3);
-            String proRegularPrice = productInfo.get(4);
-            for (int i=5;i<productInfo.size();i+=1){
-                // Loads the image as a drawable, a second download of the same URL besides the
-                // Glide call below.
-                draws.add(loadImageFromWeb(productInfo.get(i)));
-                try {
-                    // Glide's get() blocks this background thread until a 680 x 510 bitmap is
-                    // ready. A failed load is skipped, so bitmaps may be empty.
-                    Bitmap bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(productInfo.get(i))
-                            .into(680, 510)
-                            .get();
-                    bitmaps.add(bitmap);
+        protected Void doInBackground(ArrayList<ArrayList<String>>... s) {
+            for (ArrayList<String> productInfo : s[0]) {
+                // Each product gets its own lists, so images from different products never mix.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                List<Drawable> draws = new ArrayList<>();
+                // Reads the layout built in onResponse; entries from index 5 onward are image URLs.
+                String proId = productInfo.get(0);
+                String proName = productInfo.get(1);
+                String proPrice = productInfo.get(2);
+                String proSales = productInfo.get(3);
+                String proRegularPrice = productInfo.get(4);
+                for (int i=5;i<productInfo.size();i+=1){
+                    // Loads the image as a drawable, a second download of the same URL besides the
+                    // Glide call below.
+                    draws.add(loadImageFromWeb(productInfo.get(i)));
+                    try {
+                        // Glide's get() blocks this background thread until a 680 x 510 bitmap is
+                        // ready. A failed load is skipped, so bitmaps may be empty.
+                        Bitmap bitmap = Glide.with(context)
+                                .asBitmap()
+                                .load(productInfo.get(i))
+                                .into(680, 510)
+                                .get();
+                        bitmaps.add(bitmap);
+                    }
+                    catch (Exception e) {
+
+                    }
                 }
-                catch (Exception e) {
-
-                }
-            }
-            // Every product gets this same type label whatever the response contains.
-            String proType = "两人套餐";
-            return new Product(proId, proName, proPrice, proRegularPrice, proType, proSales,bitmaps);
+                // Every product gets this same type label whatever the response contains.
+                String proType = "两人套餐";
+                // Hands each product to the main thread as soon as its images are ready, so the
+                // list still grows one product at a time.
+                publishProgress(new Product(proId, proName, proPrice, proRegularPrice, proType, proSales,bitmaps));
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Product p) {
+        protected void onProgressUpdate(Product... products) {
+            Product p = products[0];
             // Uses Product's equality to avoid adding the same product twice.
             if(!productList.contains(p)){
                 productList.add(p);
@@ -451,15 +482,26 @@
             // The menu and banner are shown once at least one product has loaded.
             menuLinear.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
-            // A full page moves paging forward. For example, when the 10th product of page 1
-            // arrives, 10 == 1 * 10, so currentPage becomes 2 and the next scroll to the bottom
-            // requests page 2. With fewer items, the "more" spinner is hidden.
-            if(productList.size() == currentPage * PERPAGE) {
-                currentPage += 1;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The header progress goes away even when no product of the page could be read.
+            if(progressLinear.getVisibility() == View.VISIBLE){
+                progressLinear.setVisibility(View.GONE);
+            }
+            // A full page in the response moves paging forward, even when some of its products
+            // were skipped or already listed. For example, when page 1 held 10 products and one
+            // lacked a price, 9 are shown and currentPage still becomes 2. A shorter page is the
+            // last one, and the "more" spinner is hidden.
+            if(responseCount >= PERPAGE) {
+                currentPage = page + 1;
                 showMoreProgress.setVisibility(View.VISIBLE);
             }else{
+                lastPageReached = true;
                 showMoreProgress.setVisibility(View.GONE);
             }
+            isLoading = false;
         }
     }
 
